The message reader carries the same logic twice. The non-positive body-length check sits in the read routine and again inside the body parser, where it can never fire. The debug string is built by two full copies of one long concatenation that differ only in how a missing payload prints. I want each piece written once, with the output, the error codes and the stream handling left as they are.

Today `read` guards the body with `info.mDataLength<=0 || !info.paseContent(is,context)`. Because the `||` short-circuits, `paseContent` is only entered when the length is positive. So its own `if(mDataLength<=0)` branch, which throws code 40, is dead. The length rules are split between two methods, and one of the two copies cannot run. `toString` has a similar problem. It tests `mDataInfo!=null` and then repeats the whole field-by-field concatenation in both branches. The only difference is `mDataInfo.toString()` against a literal `null`.

For the length check I keep a single copy inside `paseContent`, next to the upper bound, and have it return false instead of throwing. `read` then calls only `!info.paseContent(is,context)`. A false result still leads to `foundError()`, the error log, and the read of the 4-byte tail. I could instead have dropped the branch in `paseContent` and left the check in `read`. But then the lower bound would live in one method and the upper bound in another. Returning false rather than throwing 40 keeps today's observable result: a non-positive length is recorded as an error, not thrown. `paseContent` is private and `read` is its only caller, so code 40 can never have escaped from here. It is still raised by the more-data parser, which is untouched. The comment in `read` that explains the short-circuit and the doc comment on `paseContent` have to change to describe the new path.

For `toString` I collapse both branches into one expression that concatenates `mDataInfo` directly. Java string concatenation turns a null reference into the text "null" and otherwise calls the object's `toString()`. That is exactly what the two branches produce now, so every log line and exception message built from it reads the same, character for character.

Walking through examples: take a header whose length field decodes to 0. Now, `mDataLength<=0` is true, so `paseContent` is skipped, `foundError()` runs, the tail is read, and `isComplete()` returns false. Afterwards, `paseContent` sees 0, returns false before allocating or reading anything, and the same `foundError()`, tail read and false result follow. A length of -5 behaves the same way in both cases. A length of 2000000 is positive in both versions, reaches the `>=CONTENT_MAX_LENGTH` branch, and throws code 30 as before. For `toString` with no payload parsed, both versions print "mDataInfo=null".

A test should feed a header with a zero length followed by four tail bytes. It should assert that `read` returns without throwing, that `isComplete()` is false, that `getProtocolDataList()` is null, and that exactly 18 bytes were consumed. A second check should compare the `toString` output for a protocol with no payload against the expected string containing "mDataInfo=null".

@@ -64,9 +64,9 @@
 		if(ByteUtils.haveToRead(is, headInfo)){
 			LogUtils.DEBUG("WidgetMarket-ServiceSocket", "message  come  on");
 			info.paseHeadBytes(headInfo);
-			// The || short-circuits, so a length of zero or less flags the error without calling
-			// paseContent; the 4-byte tail is then read whether or not the body succeeded.
-			if(info.mDataLength<=0 || !info.paseContent(is,context)){
+			// A length of zero or less makes paseContent return false without reading a body, which
+			// flags the error; the 4-byte tail is then read whether or not the body succeeded.
+			if(!info.paseContent(is,context)){
 				info.foundError();
 				LogUtils.ERROR("WidgetMarket-ServiceSocket-READ", "SocketReciveProtocol  read  heart  data   error  "+info.toString());
 			}
@@ -111,13 +111,14 @@
 	}
 
 	/**
-	 * Returns true only when the whole body was read and the subclass parse accepted it; lengths
-	 * of CONTENT_MAX_LENGTH or more raise code 30, so at most 1048575 bytes are allocated.
+	 * Returns true only when the whole body was read and the subclass parse accepted it; a length
+	 * of zero or less returns false without reading anything, and lengths of CONTENT_MAX_LENGTH
+	 * or more raise code 30, so at most 1048575 bytes are allocated.
 	 */
 	private boolean paseContent(InputStream is,Context context) throws MySocketException,IOException{
 		//这个或各单书不应该超过里　１M。　
 		if(mDataLength<=0){
-			throw new MySocketException(40,"SocketReciveProtocol   paseContent()"+toString());
+			return false;
 		}else if(mDataLength>=CONTENT_MAX_LENGTH){
 			throw new MySocketException(30,"SocketReciveProtocol   paseContent()"+toString());
 		}
@@ -141,23 +142,14 @@
 
 	@Override
 	public String toString() {
-		if(mDataInfo!=null){
-			return "ResponseInfo [mVersionId=" + mVersionId + ",   mMessageType="
-					+ mMessageType + ",   mMainCode=" + mMainCode
-					+ ",   mChildCode=" + mChildCode + ",   mInsertServerCode="
-					+ mInsertServerCode + ",   mMessageCount=" + mMessageCount
-					+ ",   mDataLength=" + mDataLength + ",   mDataInfo="
-					+ mDataInfo.toString()+ ",   mRightCode=" + mRightCode + ",   isComplete="
-					+ isComplete + "]";
-		}else{
-			return "ResponseInfo [mVersionId=" + mVersionId + ",   mMessageType="
-					+ mMessageType + ",   mMainCode=" + mMainCode
-					+ ",   mChildCode=" + mChildCode + ",   mInsertServerCode="
-					+ mInsertServerCode + ",   mMessageCount=" + mMessageCount
-					+ ",   mDataLength=" + mDataLength + ",   mDataInfo="
-					+ null + ",   mRightCode=" + mRightCode + ",   isComplete="
-					+ isComplete + "]";
-		}
+		// String concatenation prints a null mDataInfo as "null" and otherwise uses its toString().
+		return "ResponseInfo [mVersionId=" + mVersionId + ",   mMessageType="
+				+ mMessageType + ",   mMainCode=" + mMainCode
+				+ ",   mChildCode=" + mChildCode + ",   mInsertServerCode="
+				+ mInsertServerCode + ",   mMessageCount=" + mMessageCount
+				+ ",   mDataLength=" + mDataLength + ",   mDataInfo="
+				+ mDataInfo + ",   mRightCode=" + mRightCode + ",   isComplete="
+				+ isComplete + "]";
 	}
 
 }
